The department picker fails quietly when the tree request fails. The spinner disappears, the screen stays blank and nothing offers a way to try again, so the user has to leave the selector and come back.

Tapping the empty-state image should load the tree again, and a failed request should show that image so there is something to tap. Any load, first or repeated, must show the current selection. If the shared selection changed while the request was still running, the checked rows and opened branches must follow that newer selection, not the one the activity was opened with.

When the fragment's view is created, `post()` runs once. If the call ends in `onError`, only a toast appears and `progress_bar` is hidden. The comment there says so: "Only the spinner is hidden; no_data keeps its current visibility". Before the first response `no_data` is usually not showing, so the user sees an empty area with no hint and no retry. The branch for any other `action` value behaves the same way. It toasts the server message and "leaves the list as it was", which on a first load means empty. Nothing in the fragment can start the request again.

A second problem lies in how a load decides what to check. The preselection block in `onNext` compares every row with `intentSelList`, the extras the activity was started with. `onEventMainThread`, however, updates `mDatas` from each `SelListPersonEvent`. If such an event arrives before the response, `mDatas` is still empty, the loop does nothing, and the update is lost. When the rows are built afterwards, they follow the intent list instead. Take a tree A (pId null), B (pId A), C and D (both pId B). The intent selects C, and an event carrying only D arrives while the request is pending. Today C ends up checked, D does not, and the tree contradicts the shared selection. A retry makes this more likely, because the longer a load takes, the more likely the selection has moved on.

The expansion logic also works against repeated loads. `groupList` and `expandList` are fields that are filled with `add` and never cleared. `parentList` is reassigned each time, but it is built from the ever-growing `groupList`. A second successful load would carry ancestors left over from the first. The code is also heavier than it needs to be. `getParentId` rescans all of `mDatas` at every level and recurses. `removeDuplicateNodes` deduplicates through a `TreeSet` sorted by id. Then two nested loops match `mDatas` against `expandList`, and they recompute `mAdapter.mNodes` and call `notifyDataSetChanged` inside the inner loop, once for every opened ancestor. Finally, a pId cycle in the data would make `getParentId` recurse until the stack overflows.

My plan touches the whole load path, because retrying is only safe if every piece of derived state is rebuilt on each load. `post()` itself turns the spinner on, instead of `onViewCreated`, so a retry shows it as well. `post()` also sets a `loading` flag and disposes any earlier subscription that has not finished, so only one request fills `datalist` and `mDatas`. `onViewCreated` gets a click listener on `no_data` that hides the image and calls `post()` again, but only when `loading` is false. Without that check, a double tap would start two requests at once.

On the failure side, `onError` and the other-action branch show `no_data` when `mDatas` is empty. That gives the user the tap target. I do not show it when rows are already there, because that would cover a usable tree. The action 3 branch, which logs the user out, stays unchanged. `onError` and `onComplete` both clear `loading`. The toasts keep their texts, "请求失败" and the server message.

I considered a pull-to-refresh wrapper or a separate retry button, but either would need new views in `sel_dept_list`. The empty-state image already exists and is bound, and its meaning, "nothing to show here", matches the moment a retry is useful.

The preselection and expansion logic moves into one private method that `onNext` calls right after `mAdapter.expandOrCollapse(0)`. It first picks its source. It uses `eventList` if a `SelListPersonEvent` has ever arrived, and `intentSelList` otherwise. I track this with a `selectionReceived` flag that `onEventMainThread` sets. I do not use `eventList.isEmpty()`, because a user who has cleared every selection sends an empty list on purpose, and falling back to the intent extras then would check items that were deselected. The ts_code values go into a `HashSet`, and each row's checked flag is set to whether its id is in that set. Today's loop only ever set flags to true, but the rows are freshly built just before, so setting false on the others matches what they already hold.

For ancestors I build a map from each id to the pIds of the rows carrying that id. Keeping a list per id preserves what `getParentId` does today, which is to follow every row whose id matches, not only the first. From each checked row's pId, an iterative walk adds ids to `expandIds`. That set replaces `groupList`, `parentList` and `expandList`, and it is cleared at the start of each load. An id with no row in the map ends the chain, as a pId matching no node does now. An id that is already in `expandIds` is not walked again. That collapses shared ancestors the way `removeDuplicateNodes` did and also stops a pId cycle. Then one pass sets `setExpand(true)` on every row whose id is in the set. After that, `mAdapter.mNodes` is recomputed once with `TreeHelper.filterVisibleNode(mAdapter.mAllNodes)`, followed by one `notifyDataSetChanged`. The present code relies on `mDatas` rows being the same objects the adapter filters, and I keep that assumption unchanged.

With the same tree and the intent selecting only C, the present code leaves groupList as [B, A] and parentList as [A, B]. It expands A and B and refreshes the adapter twice. The new code leaves expandIds as {B, A}, expands the same two rows and refreshes once. If the intent selects both C and D, today groupList becomes [B, A, B, A] and the TreeSet reduces it. In the new walk, the second start at B stops immediately because B is already in the set. In the earlier race, where the intent selects C and an event with only D arrives during the request, the new code checks D, leaves C unchecked and opens B and A. That agrees with the shared selection.

With `getParentId` and `removeDuplicateNodes` replaced, `Comparator` and `TreeSet` are no longer imported. `HashMap`, `HashSet` and `Map` are added. `Set` stays. I update the comments that the change makes false: the field docs, the two callback comments and the ancestor-walk example, which still holds with A, B, C.

Some edge cases remain. The empty-data case in `onNext` already shows `no_data`, so tapping it there also reloads, which is reasonable. If the view is destroyed, `onDestroyView` disposes the request. `loading` may stay true in the old instance's fields, but the recreated view calls `post()` directly, which sets the flag again anyway. A retry can only happen while `no_data` is visible, and that happens only when no rows were built. So `mAdapter.addData` still runs at most once for a view with rows, and I do not need to rely on how it treats a second call. Whether it appends or replaces should still be checked before anyone offers reload over a filled tree.

The existing `AddressBookTest` looks up the recyclerview inside this fragment, which suggests a test here could drive the tree. A test should fail the first request and assert that `no_data` becomes visible. It should then tap it with a second response queued and assert that the rows appear and `no_data` is gone. A second test should post a `SelListPersonEvent` before the response arrives and check that the checked rows and the expanded ancestors follow the event rather than the intent extras. A third should use an empty event list to confirm that nothing from the intent gets checked. A cyclic pId pair in the fixture would also pin down that the walk ends.

@@ -53,10 +53,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,18 +86,19 @@
     private List<PersonBean.datalist> eventList = new ArrayList<>(); //所有事件总线传递过来的数据
     private List<PersonBean.datalist> intentSelList = new ArrayList<>(); // intent传递过来的需要选中的数据
     /**
-     * Ancestor nodes of preselected items, gathered by getParentId; a node shared by several
-     * selected items appears once per item.
-     */
-    private List<TreeListNode.datalist> groupList = new ArrayList<>();
-    /**
-     * groupList reduced to one node per id.
-     */
-    private List<TreeListNode.datalist> parentList = new ArrayList<>();
-    /**
-     * Nodes of mDatas whose ids appear in parentList; each gets its expand flag set.
-     */
-    private List<TreeListNode.datalist> expandList = new ArrayList<>();
+     * Ids of the ancestors of every preselected node, rebuilt on each load; each row carrying
+     * one of these ids gets its expand flag set.
+     */
+    private Set<String> expandIds = new HashSet<>();
+    /**
+     * Set once a SelListPersonEvent has arrived; from then on eventList, even when empty, is the
+     * selection a load applies instead of intentSelList.
+     */
+    private boolean selectionReceived = false;
+    /**
+     * True while a request is running, so a tap on no_data cannot start a second one.
+     */
+    private boolean loading = false;
     /**
      * Kept so onDestroyView can cancel the request.
      */
@@ -122,8 +124,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner stays until the request completes or fails.
-        progress_bar.setVisibility(View.VISIBLE);
+        // Tapping the empty-state image loads the tree again, e.g. after a failed request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    no_data.setVisibility(View.GONE);
+                    post();
+                }
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SelDeptAdapter(recyclerview, mContext, mDatas, 0,
                 R.mipmap.arrow_down, R.mipmap.arrow_r);
@@ -136,6 +146,13 @@
 
     // 部门树状列表
     public void post(){
+        loading = true;
+        // The spinner stays until the request completes or fails.
+        progress_bar.setVisibility(View.VISIBLE);
+        // A request still pending from an earlier call is dropped so only one fills the lists.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Retrofit requires a base URL ending in a slash, hence the appended "/".
         service = new RetrofitClient().getPersonnelSelectorApi(Url.getModular(Url.MYSTEP) + "/");
         service.getSelDeptApi( Url.getGH(), Url.getToken() )
@@ -170,45 +187,7 @@
                                 }
                                 mAdapter.addData(mDatas);
                                 mAdapter.expandOrCollapse(0);
-
-                                // 判断所有节点数据与已选中的进行对比，将相同的进行选中
-                                if ( intentSelList != null ){
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        for (int j = 0; j < intentSelList.size(); j++) {
-                                            // A node counts as preselected when its id equals an
-                                            // intent item's ts_code; its ancestor chain is then
-                                            // collected starting from its pId.
-                                            if (intentSelList.get(j).getTs_code().equals(mDatas.get(i).getId())){
-                                                mDatas.get(i).setChecked(true);
-                                                getParentId(mDatas, mDatas.get(i).getpId());
-                                            }
-                                        }
-                                    }
-                                }
-                                // The cast holds because groupList is created as an ArrayList.
-                                parentList = removeDuplicateNodes((ArrayList<TreeListNode.datalist>) groupList);
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    for (int j = 0; j < parentList.size(); j++) {
-                                        if (mDatas.get(i).getId().equals(parentList.get(j).getId())){
-                                            expandList.add(mDatas.get(i));
-                                        }
-                                    }
-                                }
-
-                                // 展开已选节点的各级父节点
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    for (int j = 0; j < expandList.size(); j++) {
-                                        if (mDatas.get(i).getId().equals(expandList.get(j).getId())){
-                                            mDatas.get(i).setExpand(true);
-                                            // After each expand flag change, the adapter's visible
-                                            // rows are recomputed from all nodes by TreeHelper and
-                                            // the list is redrawn, so every opened ancestor is
-                                            // shown.
-                                            mAdapter.mNodes = TreeHelper.filterVisibleNode(mAdapter.mAllNodes);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                applyPreselection();
                             }else {
                                 no_data.setVisibility(View.VISIBLE);
                             }
@@ -221,19 +200,27 @@
                             Intent intent = new Intent(getActivity(), Login.class);
                             startActivity(intent);
                         }else {
-                            // Any other action only shows the server message and leaves the list
-                            // as it was.
+                            // Any other action shows the server message and leaves the list as it
+                            // was; with no rows yet, no_data appears so it can be tapped to retry.
                             UITools.ToastShow(response.getMessage());
+                            if (mDatas.isEmpty()) {
+                                no_data.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only the spinner is hidden; no_data keeps its current visibility.
+                        // With no rows yet, no_data appears so it can be tapped to retry.
                         UITools.ToastShow("请求失败");
+                        loading = false;
                         progress_bar.setVisibility(View.GONE);
+                        if (mDatas.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                     @Override
                     public void onComplete() {
+                        loading = false;
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
@@ -255,33 +242,63 @@
         }
     }
 
-    // 获取父级ID
-    private void getParentId(List<TreeListNode.datalist>  moduleList, String id){
-        // Scans the whole list for every node whose id equals id, adds it, then recurses on that
-        // node's pId. Example: with A (pId null), B (pId A) and C (pId B), a call with "B" adds B,
-        // then A, and stops at A's null pId. A pId that matches no node just ends the chain.
-        for (int i = 0; i < moduleList.size(); i++) {
-            if ( id != null && id.equals(moduleList.get(i).getId()) ){
-                groupList.add(moduleList.get(i));
-                if ( moduleList.get(i).getpId() != null){
-                    getParentId(mDatas,moduleList.get(i).getpId());
-                }
-            }
-        }
-    }
-
-    //将ArrayList集合内的对象id字段相同的去重
-    private ArrayList<TreeListNode.datalist> removeDuplicateNodes(ArrayList<TreeListNode.datalist> nodes) {
-        // The TreeSet uses an id comparator, so it keeps the first node seen for each id and
-        // returns them sorted by id as strings: ids "12", "3", "12" give "12", "3".
-        Set<TreeListNode.datalist> set = new TreeSet<TreeListNode.datalist>(new Comparator<TreeListNode.datalist>() {
-            @Override
-            public int compare(TreeListNode.datalist node1, TreeListNode.datalist node2) {
-                return node1.getId().compareTo(node2.getId());
-            }
-        });
-        set.addAll(nodes);
-        return new ArrayList<TreeListNode.datalist>(set); // 集合去重后结果
+    // 判断所有节点数据与已选中的进行对比，将相同的进行选中，并展开其各级父节点
+    private void applyPreselection(){
+        // The latest shared selection wins over the intent extras, since a SelListPersonEvent
+        // may have arrived while the request was still running.
+        List<PersonBean.datalist> selected = selectionReceived ? eventList : intentSelList;
+        Set<String> selectedCodes = new HashSet<>();
+        if (selected != null) {
+            for (PersonBean.datalist person : selected) {
+                selectedCodes.add(person.getTs_code());
+            }
+        }
+        // Every row carrying an id contributes its pId, so rows sharing an id are all followed.
+        Map<String, List<String>> parentsById = new HashMap<>();
+        for (TreeListNode.datalist node : mDatas) {
+            List<String> pIds = parentsById.get(node.getId());
+            if (pIds == null) {
+                pIds = new ArrayList<>();
+                parentsById.put(node.getId(), pIds);
+            }
+            if (node.getpId() != null) {
+                pIds.add(node.getpId());
+            }
+        }
+        expandIds.clear();
+        for (TreeListNode.datalist node : mDatas) {
+            boolean checked = selectedCodes.contains(node.getId());
+            node.setChecked(checked);
+            if (checked) {
+                collectAncestorIds(parentsById, node.getpId());
+            }
+        }
+        for (TreeListNode.datalist node : mDatas) {
+            if (expandIds.contains(node.getId())) {
+                node.setExpand(true);
+            }
+        }
+        // Visible rows are recomputed once from all nodes after every flag is set, then the list
+        // is redrawn with the opened ancestors and checked rows.
+        mAdapter.mNodes = TreeHelper.filterVisibleNode(mAdapter.mAllNodes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 获取各级父级ID
+    private void collectAncestorIds(Map<String, List<String>> parentsById, String id){
+        // Walks up from id through every row carrying that id. Example: with A (pId null),
+        // B (pId A) and C (pId B), a call with "B" adds B, then A, and stops at A's null pId.
+        // A pId that matches no row just ends the chain, and an id already in expandIds is not
+        // walked again, so shared ancestors are visited once and a pId cycle cannot loop.
+        List<String> pending = new ArrayList<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (current == null || !parentsById.containsKey(current) || !expandIds.add(current)) {
+                continue;
+            }
+            pending.addAll(parentsById.get(current));
+        }
     }
 
     @Override
@@ -317,6 +334,9 @@
     public void onEventMainThread(SelListPersonEvent selListPerson){
         if (selListPerson != null) {
             eventList = selListPerson.personList;
+            // Remembered so a tree loaded or reloaded later starts from this selection rather
+            // than the intent extras.
+            selectionReceived = true;
             Log.d("daiudisabdsa", "sel_dept_list: "+eventList.size());
             // Every row is cleared first, so afterwards exactly the rows whose id matches some
             // ts_code in the event list are checked; a list holding only "A" leaves only row A
